The support view model carries steps that decide nothing: private methods that only forward a call, and a profile lookup that tests for null just to produce null. Simplify these so the flow reads directly, with no change in what observers or callers receive.

Two of the LiveData chains are harder to follow than they need to be. The constructor sets resultData from initResults(), whose whole body is one switchMap over authData, while supportInfoData right below it is wired in place. ticketStatusData goes through submitDescription, which only passes its argument to openSupportTicket and returns the answer as a raw LiveData, so the element type is lost on the way. Further down, the profile lookup asks whether currentResult.getProfile() is null and, if so, yields null, which is what the getter has just returned.

I want all the dependent data wired the same way, in the constructor, with method references straight to the methods that do the work. openSupportTicket takes the String that descriptionData carries and its result is a LiveData of SupportTicketResult, so it fits switchMap without an adapter. Giving submitDescription a proper generic return type would cure the raw type but keep a hop with no purpose. For the profile, only the null check on currentResult protects anything, so that is the one I keep. openSupportTicket itself stays public with the same signature, since a test calls it directly with "Hello?".

Take the lookup with three inputs. When currentResult is null, the present condition gives null, and so does the shorter one. When currentResult holds a null profile, the present code takes the null branch; the new code returns the getter's null. When it holds a profile P, both give P. In the first two cases the following check still posts STATUS_FAILURE. The one difference is that getProfile() is called once instead of twice, which is harmless provided it is a plain getter, as it probably is.

The order of assignments in the constructor does not move, and a null description still reaches openSupportTicket as it does now, which matters because the fragment posts null. A test should pin the failure status for both a missing result and a result without a profile, and check that a posted description arrives through getTicketStatusData().

@@ -80,21 +80,14 @@
         authData = new MutableLiveData<>();
         descriptionData = new MutableLiveData<>();
         // init dependent data...
-        resultData = initResults();
+        resultData =
+                Transformations.switchMap(authData, this::fetchUserProfile);
         supportInfoData =
                 Transformations.map(deviceData, this::attachDeviceInfo);
         // switchMap drops the previous ticket LiveData whenever a new description arrives, so a
         // late answer to an earlier request never reaches observers.
         ticketStatusData =
-                Transformations.switchMap(descriptionData, this::submitDescription);
-    }
-
-    private LiveData submitDescription(String description) {
-        return openSupportTicket(description);
-    }
-
-    private LiveData<SupportDataResult> initResults() {
-        return Transformations.switchMap(authData, this::fetchUserProfile);
+                Transformations.switchMap(descriptionData, this::openSupportTicket);
     }
 
     /**
@@ -205,10 +198,7 @@
         // Reads the current value instead of observing: a description posted before the profile
         // has loaded, or after its lookup failed, fails at once and sends nothing.
         SupportDataResult currentResult = resultData.getValue();
-        UserProfile profile = currentResult == null
-                || currentResult.getProfile() == null
-                ? null
-                : currentResult.getProfile();
+        UserProfile profile = currentResult == null ? null : currentResult.getProfile();
         if (profile == null) {
             data.postValue(new SupportTicketResult(SupportTicketResult.STATUS_FAILURE));
             return data;
